The animation lookup only searches anim resources. An animation-list that sits in the drawable folder, which is where Android projects usually keep frame animations, is never found. The name resolves to 0 and no animation is shown. Names should resolve from the drawable folder as well, and anim resources should keep winning when both folders define the same name. Once drawables are searched, a name may point at an ordinary drawable such as a bitmap. Asking for the animation drawable then must return null instead of crashing on a cast.

Today getResourceAnimationDrawableId normalizes the name, checks the cache and calls getIdentifier with the type fixed to "anim". If that gives 0, it tries reflection on the package's R$anim class. Whatever comes out, including 0, goes into the map. getResourceAnimationDrawable then loads the drawable only when the id is positive and casts it straight to AnimationDrawable. Both the resource table and the reflection fallback know only the anim type. That is the gap. Frame animations are animation-list XML files, and on Android they normally live under res/drawable, because they are drawables, not tween animations.

Take "Loading-Spinner" where only res/drawable/loading_spinner.xml exists. The name becomes "loading_spinner". getIdentifier with "anim" gives 0. The R$anim reflection either fails to find the class or fails to find the field, prints the exception and leaves id at 0. That 0 is cached, and getResourceAnimationDrawable returns null. Until clear is called, every later call with that name hits the cached 0. A caller that has a perfectly valid animation-list gets nothing.

With the new behaviour the same name goes through the anim step first, as it does now, and gets 0. It then goes through the same two steps for the "drawable" type. getIdentifier("loading_spinner", "drawable", package) finds the id, which is cached under "loading_spinner". getResourceAnimationDrawable loads it and returns the AnimationDrawable. A name like "ic_close" that names a plain bitmap in res/drawable behaves differently. Today it resolves to 0 and the method returns null. Once drawable is searched, it resolves to a real id and getDrawable returns a BitmapDrawable. The unconditional cast would then throw ClassCastException. Widening the search without guarding the cast would turn a harmless null into a crash. So the accessor has to check the drawable's type and return null for anything that is not an AnimationDrawable. That changes an existing case a caller could notice: an anim-folder entry whose drawable is not an AnimationDrawable used to throw and now yields null. The method is already @Nullable, so that fits its contract.

The search order matters for compatibility. An app may already have the same name in both folders. It should keep getting the anim resource it gets today, so anim is tried completely, resource table and then R$anim, before drawable is tried at all. I keep the types in a small ordered array rather than writing the two branches out. The per-type work then sits in one private helper that takes the type and does getIdentifier followed by the reflective read of R$<type>. The class name is formatted the same way the current code does it, just with the type substituted for the literal "anim". The helper keeps the current error handling, printStackTrace on any exception, and returns 0 on failure. The loop stops at the first non-zero id.

The one-off alternative would be a second getIdentifier call with "drawable" placed after the existing R$anim block. It would leave the reflection fallback anim-only. R classes are probably kept in some builds precisely because the resource table lookup is unreliable there. An asymmetric fallback would make drawable names work in one build and not another. Treating both types the same way avoids that.

Reflection noise goes up slightly. A name that exists only as a drawable now also goes through the failing R$anim lookup and prints its exception before the drawable step succeeds. Misses already print today, so I accept this rather than change the file's error handling.

The cache key stays the normalized name, and the cached value is now the first id found across both types. A cached 0 now means that neither folder has the name under either lookup. clear still empties everything. Nothing persistent depends on the map, so the wider meaning of a cached value needs no migration. The header comment and the comment about caching a failed lookup both describe an anim-only search, so both need rewording to match.

The accessor splits into an early null return for non-positive ids, a getDrawable call into a local Drawable, and an instanceof check before the cast. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. getDrawable(int) is still the call the file already uses, so its behaviour for a missing resource is unchanged.

Tests should pin down several things. A name present only under drawable as an animation-list resolves and yields an AnimationDrawable. A name present in both folders yields the anim id. "Loading-Spinner" and "loading_spinner" share one cache entry that holds the drawable id. A drawable-folder bitmap name makes getResourceAnimationDrawable return null without throwing. A name absent everywhere yields 0, and it stays 0 from the cache until clear is called.

There are no callers of these methods elsewhere in the program, so the widened lookup and the null instead of an exception affect only future users. The public method names and signatures stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Looks up the id of an anim resource by name and caches each result in one shared, lazily created
- * instance. A name is lowercased and '-' becomes '_'. It is then resolved through the resource
- * table and, failing that, through a static field of the package's R$anim class; clear empties the
- * cache.
+ * Looks up the id of an animation resource by name and caches each result in one shared, lazily
+ * created instance. A name is lowercased and '-' becomes '_'. It is then resolved as an anim
+ * resource and, failing that, as a drawable resource, since an animation-list may live in either
+ * folder. Each type is tried through the resource table and then through a static field of the
+ * package's R class for that type; clear empties the cache.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.meituan.android.paladin.b;
 
@@ -20,6 +22,8 @@
 public class ResourceAnimationDrawableIdHelper {
   private Map<String, Integer> mResourceAnimationDrawableIdMap;
   private static volatile ResourceAnimationDrawableIdHelper sResourceAnimationDrawableIdHelper;
+  // Resource types searched in order; anim wins when both define the same name.
+  private static final String[] ANIMATION_RESOURCE_TYPES = {"anim", "drawable"};
 
   static {
     b.a("6ab45c5b40e4ae3de2e9ceeefaf37291");
@@ -62,30 +66,47 @@
       if (mResourceAnimationDrawableIdMap.containsKey(resName)) {
         return mResourceAnimationDrawableIdMap.get(resName);
       }
-      int id = context.getResources().getIdentifier(resName, "anim", context.getPackageName());
-      // A lookup that fails both ways leaves id at 0, and that 0 is cached too, so later calls
-      // skip the lookup until clear.
-      if (id == 0) {
-        try {
-          Class drawable = Class.forName(String.format("%s.R$anim", context.getPackageName()));
-          Field field = drawable.getDeclaredField(resName);
-          field.setAccessible(true);
-          Object obj = field.get(null);
-          id = (int) obj;
-        } catch (Exception e) {
-          e.printStackTrace();
+      int id = 0;
+      for (String type : ANIMATION_RESOURCE_TYPES) {
+        id = lookUpResourceId(context, type, resName);
+        if (id != 0) {
+          break;
         }
       }
+      // A lookup that fails for every type leaves id at 0, and that 0 is cached too, so later
+      // calls skip the lookup until clear.
       mResourceAnimationDrawableIdMap.put(resName, id);
       return id;
     }
   }
 
+  private int lookUpResourceId(Context context, String type, String resName) {
+    int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+    if (id != 0) {
+      return id;
+    }
+    try {
+      Class rClass = Class.forName(String.format("%s.R$%s", context.getPackageName(), type));
+      Field field = rClass.getDeclaredField(resName);
+      field.setAccessible(true);
+      Object obj = field.get(null);
+      return (int) obj;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public @Nullable
   AnimationDrawable getResourceAnimationDrawable(Context context, @Nullable String resName) {
     int resId = getResourceAnimationDrawableId(context, resName);
-    // Only a positive id loads the drawable, which must be an AnimationDrawable for the cast to
-    // succeed.
-    return resId > 0 ? (AnimationDrawable) context.getResources().getDrawable(resId) : null;
+    // Only a positive id loads the drawable.
+    if (resId <= 0) {
+      return null;
+    }
+    // A drawable resource with this name need not be an animation-list, so anything other than an
+    // AnimationDrawable yields null instead of a failed cast.
+    Drawable drawable = context.getResources().getDrawable(resId);
+    return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
   }
 }
